When adding a photo to an inbound entry goes wrong, the loading dialog can stay up over the form. This happens if the request fails, if a camera picture cannot be compressed, or if the gallery returns no list of pictures. The dialog should go away in each case, and a camera picture that fails to compress should show the picture error and not be uploaded.

The loading dialog is opened in onActivityResult as soon as a camera or gallery result comes in, and showData closes it when a response arrives. onFail has an empty body, so a request that ends there never touches the dialog. Because setCanceledOnTouchOutside is false, tapping beside it does not help either, and the user is left with a spinner for an upload that is already over. I expect a failed upload to reach onFail through the presenter, which is worth confirming when testing.

Two more paths lead to the same stuck state before any request is sent. The camera callback receives isSuccess and ignores it, passing outfile straight to uploadPic. With isSuccess false and outfile null, the present code asks the presenter to upload a null path, and the dialog then depends on whatever that call does. In the gallery branch the dialog is shown before the "result" list is read. If that list is null, the block guarded by arrayList != null is skipped, nothing is uploaded, and nothing closes the dialog.

I want one small method that closes the dialog if it exists and is showing, called from showData, onFail and the camera failure case. The null and isShowing checks move into it unchanged, so a failure that arrives before the dialog is built, or while none is open, does nothing. onFail does not look at the tag, because showData already closes the dialog for any response and the two should agree. I do not add a message in onFail: the failure text is probably reported by the shared request code, and a second toast would be noise.

For the camera I upload only when isSuccess is true and outfile is not empty. With true and "/cache/a.jpg", uploadPic gets the same arguments as before. With false and null, the user gets the picture error toast, the dialog closes, and uploadPic is not called. For the gallery, showing the dialog inside the null check is simpler than showing it first and closing it in an else branch. A null list then never opens it, while a list holding "/a.jpg" still opens it before the paths are copied. An empty but non-null list keeps going through the block as it does today; I leave that alone because it is a different question.

The comment beside the dialog's setup says when it is dismissed, so it has to name the failure cases too. A test should pin down that onFail closes an open dialog and is harmless with none open, that a failed camera compression makes no uploadPic call and leaves no dialog, and that a gallery result without a list never shows one. The successful camera path should also be checked, with the dialog staying up until showData or onFail runs.

@@ -314,8 +314,8 @@
         //图片上传loading
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         // The loading dialog is shown in onActivityResult when a picture is chosen. It is
-        // dismissed in showData when any response arrives, or when the intact check on compressed
-        // files fails.
+        // dismissed in showData when any response arrives, in onFail when a request fails, or in
+        // onActivityResult when the compressed files turn out to be unusable.
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
         // Extras are read before the adapter is created so that the adapter receives the final
@@ -413,15 +413,23 @@
 
     @Override
     public void onFail(Object response, String tag) {
-
+        // A failed request gets no showData call, so the loading dialog has to be closed here.
+        dismissPgDialog();
+    }
+
+    /**
+     * 关闭图片上传loading
+     */
+    private void dismissPgDialog() {
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
     }
 
     @Override
     public void showData(Object response, String tag) {
         // Any response closes the upload loading dialog, whichever request it answers.
-        if (mPgDialog != null && mPgDialog.isShowing()) {
-            mPgDialog.dismiss();
-        }
+        dismissPgDialog();
         // The tag selects the request being answered: uploadPic, inboundAdd, checkNameExists or
         // companySupplierSelectObjectNameById.
         if (TextUtils.equals("uploadPic", tag)) {
@@ -713,16 +721,24 @@
             Tiny.getInstance().source(fileName).asFile().withOptions(option).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
-                    presenter.uploadPic(CreateInboundActivity.this, 1, outfile, false);
+                    // Without a compressed file there is nothing to upload, so an error is shown
+                    // and the dialog is closed here.
+                    if (isSuccess && !TextUtils.isEmpty(outfile)) {
+                        presenter.uploadPic(CreateInboundActivity.this, 1, outfile, false);
+                    } else {
+                        ToastUtils.show(getResources().getText(R.string.图片错误).toString());
+                        dismissPgDialog();
+                    }
                 }
             });
         } else if (requestCode == RequestCode.SELECTPICTURES && resultCode == Activity.RESULT_OK && data != null) {
             //相册选择
-            mPgDialog.show();
             // Gallery result: the path list is copied into an array so that Tiny can
-            // batch-compress all files before a single uploadImage call.
+            // batch-compress all files before a single uploadImage call. The dialog is shown only
+            // when there is a list, since nothing would close it otherwise.
             List<String> arrayList = data.getStringArrayListExtra("result");
             if (arrayList != null) {
+                mPgDialog.show();
                 String paths[] = new String[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     paths[i] = arrayList.get(i);
